An attachment's `seenInOverview` flag cannot tell "never recorded" apart from "explicitly false". When the attribute is missing from a document, the object reports false, exactly as for `seenInOverview="false"`. Code that wants to treat legacy attachments differently, for example to decide whether to show them in the overview by default, has no way to detect that case.

The class should report whether the flag was actually present or set, and allow clearing it again. Existing behaviour must not change: the boolean getter still returns false when absent, and marshalled output always contains the attribute.

Today `seenInOverview` is a primitive `boolean` field bound directly with `@XmlAttribute(name = "seenInOverview", required = true)`. The comment above it already names the weakness. When the attribute is absent, unmarshalling never touches the field, so it keeps its default of false. That looks the same as a document that says `seenInOverview="false"`. `isSeenInOverview()` just returns the field, so nobody reading the object can tell the two cases apart.

Two concrete inputs show this. An attachment element carrying `seenInOverview="false"` unmarshals to a field value of false. The same element without the attribute also unmarshals to false. A freshly created instance, such as the one the object factory's `createAttachmentType()` returns, holds false too. Marshalling any of the three writes `seenInOverview="false"`, because a primitive always has a value to write.

The natural way to record absence is a boxed `Boolean` field that stays null until something sets it. The catch is the other half of that comment: marshalling always writes the attribute, and the attribute is declared required. If I only swapped the field type to `Boolean` and left the annotation on the field, a null field would make the marshaller omit the attribute. Every new object that nobody set the flag on would then serialize without it. That changes the stored form that saved documents and the schema rely on, so it is not acceptable.

I can separate what the object remembers from what goes on the wire. The boxed field becomes `@XmlTransient`. The attribute binding moves to a pair of accessors, `getSeenInOverviewAttribute()` and `setSeenInOverviewAttribute(boolean)`, with the same `@XmlAttribute(name = "seenInOverview", required = true)` on the getter. With `XmlAccessType.FIELD`, unannotated getter/setter pairs are ignored, but an explicitly annotated pair is bound. The annotated getter returns a primitive `boolean` built from `isSeenInOverview()`, so the marshaller always has a value and writes false when nothing is set. On unmarshal, the setter only runs when the attribute is present in the document. An absent attribute therefore leaves the field null, which is exactly the distinction I want.

I make these two accessors private. They exist only for the binding, and exposing them would add a second public way to read and write the same flag. JAXB reaches annotated non-public members reflectively, so private is enough. A round-trip test should confirm that, since it is the one point where the binding setup matters.

The public surface changes little. `isSeenInOverview()` keeps its `boolean` return type and its meaning: `seenInOverview != null && seenInOverview.booleanValue()` is false when nothing is set and otherwise the stored value. I keep the "never null" comment and add a pointer to the new query, because that comment is still true of the getter. `setSeenInOverview(boolean)` keeps its signature, and autoboxing stores the value into the `Boolean` field. Two methods are new. `isSetSeenInOverview()` returns whether the field is non-null, and `unsetSeenInOverview()` puts it back to null. I follow the usual isSet/unset naming of bound classes so the pair reads as part of the same property.

Under the new lines, the two example inputs differ in the way the task asks for. `seenInOverview="false"` gives a field of `Boolean.FALSE`: `isSeenInOverview()` returns false and `isSetSeenInOverview()` returns true. The missing attribute gives null: `isSeenInOverview()` returns false and `isSetSeenInOverview()` returns false. A `seenInOverview="true"` document gives true for both methods, as before for the first. A new instance from the object factory starts unset, yet marshals to `seenInOverview="false"` exactly as it does today, through the private getter.

There is one compatibility point. The field is `protected`, and its type goes from `boolean` to `Boolean`. A subclass in the same program that reads the field directly would now get a possibly null `Boolean`. Unboxing it in a boolean context could throw when the attribute was absent. This class is probably not subclassed, as it is a leaf binding type referenced from `UIType` as the `attachment` element class, but that still has to be checked before relying on it. Callers that go through the getter and setter see no change, and `new AttachmentType()` still compiles and behaves as before for them.

I also considered keeping the primitive field and recording presence in a separate transient flag set from an unmarshal callback. That does not work: the callback runs after the fields are filled in, and by then the field holds false either way, so presence cannot be observed there. A two-field design also lets the flag and the value drift apart. The boxed field with accessor binding keeps a single source of truth.

The comments must stay truthful. The old field comment says the field is primitive and a missing attribute leaves false; after the change both statements are wrong. I replace it with one that explains the boxing, says the field itself is not bound, and states that marshalling still always writes the attribute. The setter's doc gains a note that `isSetSeenInOverview()` is true afterwards. The new accessors say when JAXB calls them. The new `XmlTransient` import goes with the other annotation imports, before `XmlType`.

A test should pin down four things. Unmarshalling with the attribute absent leaves `isSetSeenInOverview()` false and `isSeenInOverview()` false. Unmarshalling `seenInOverview="false"` gives set and false, and `"true"` gives set and true. Marshalling a fresh instance produces `seenInOverview="false"`. Calling `setSeenInOverview(true)` and then `unsetSeenInOverview()` returns to unset and still marshals the attribute as false. A round trip of a document without the attribute will come back with `seenInOverview="false"`. That matches today's output, and since the schema marks the attribute required, it is the only valid serialization anyway.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -30,10 +31,12 @@
     // names would.
     protected com.ibm.form.nitro.source.application.FormEventsType events;
     protected com.ibm.form.nitro.source.application.FormStatesType states;
-    // Primitive boolean: a missing attribute leaves false, which cannot be told apart from
-    // seenInOverview="false". Marshalling always writes the attribute.
-    @XmlAttribute(name = "seenInOverview", required = true)
-    protected boolean seenInOverview;
+    // Boxed so that a missing attribute (null) can be told apart from seenInOverview="false".
+    // The field itself is not bound; the attribute goes through getSeenInOverviewAttribute and
+    // setSeenInOverviewAttribute below, so marshalling still always writes the attribute and
+    // writes false when no value was ever set.
+    @XmlTransient
+    protected Boolean seenInOverview;
 
     /**
      * Gets the value of the label property.
@@ -109,15 +112,50 @@
      * Gets the value of the seenInOverview property.
      */
     public boolean isSeenInOverview() {
-        // Never null; returns false when the attribute was absent from the document.
-        return seenInOverview;
+        // Never null; returns false when the attribute was absent from the document. Use
+        // isSetSeenInOverview to tell an absent attribute from an explicit false.
+        return seenInOverview != null && seenInOverview.booleanValue();
     }
 
     /**
-     * Sets the value of the seenInOverview property.
+     * Sets the value of the seenInOverview property. After this call
+     * isSetSeenInOverview returns true.
      */
     public void setSeenInOverview(boolean value) {
         this.seenInOverview = value;
     }
 
+    /**
+     * Tells whether the seenInOverview property holds a value, either because the attribute
+     * was present in the unmarshalled document or because setSeenInOverview was called.
+     */
+    public boolean isSetSeenInOverview() {
+        return seenInOverview != null;
+    }
+
+    /**
+     * Clears the seenInOverview property, so that isSetSeenInOverview returns false and
+     * isSeenInOverview returns false again. Marshalling still writes the attribute, as false.
+     */
+    public void unsetSeenInOverview() {
+        this.seenInOverview = null;
+    }
+
+    /**
+     * Binding accessor for the seenInOverview attribute. Writes false when no value is set, so
+     * the required attribute is always present in marshalled output.
+     */
+    @XmlAttribute(name = "seenInOverview", required = true)
+    private boolean getSeenInOverviewAttribute() {
+        return isSeenInOverview();
+    }
+
+    /**
+     * Binding accessor for the seenInOverview attribute. Only called when the attribute is
+     * present in the document, so an absent attribute leaves the property unset.
+     */
+    private void setSeenInOverviewAttribute(boolean value) {
+        this.seenInOverview = value;
+    }
+
 }
